The sleep timer is the player's riskiest feature, because expiry ends the whole app, yet its tests cover little beyond a fresh ten-minute timer. The countdown label is checked only once, one second in. The last-one flag is checked only after expiry, never before it. Keeping a running timer on a bare OK is tested only for the custom duration. Nothing covers choosing a new duration over a custom one, reopening the player while a timer runs, or a timer that expires with nothing playing. These paths should be covered.

The sleep-timer tests all follow one pattern. They open the player, click a duration in the timer dialog, press OK, and then move Robolectric's paused main looper forward through runTrapped. runTrapped records the System.exit status that App.turnOff produces instead of letting it end the JVM. The ten-minute test reads the alarm label once, after one second, and accepts "10:00" or "9:59". It then checks that there is no exit at 9:01 and an exit with status 0 at 11:01. The last-one test asks for 11 minutes in one go, then asserts that Settings.isTurnOff() is true and that playback continues. The custom test shows that a bare OK in the next dialog keeps the custom stop time.

That leaves several behaviours with no test. The label could stop updating after the first second and no test would notice. In last-one mode the flag could be raised the moment the timer is set, rather than at expiry, and the test would still pass, because it looks only after 11 minutes. The keep-on-OK rule is pinned only for the custom picker. It is not pinned for a preset duration, where the dialog probably has a duration preselected and a bare OK could restart the ten minutes. The opposite case is not tested either: a real new choice should replace a custom stop time. No test opens the player a second time while a timer runs. Yet the custom test's comment says the choice is stored as a stop time, which implies a new fragment should pick it up. Finally, every expiry test starts playback first, so a timer set with nothing playing is never run to its end.

I want to add these as tests, not rework the production code. A test file should sharpen what is already asserted and cover the missing paths, and no existing check should become weaker.

First, two small helpers. Most tests repeat the same three steps: open the dialog, click a duration, press OK. A setTimer(int durationId) helper does that with only the ids the file already uses, dialog_alarm_10 and dialog_alarm_tvOk. The last-one test still needs to click its mode before the duration, so it keeps its inline clicks. Label checks will now happen at several points, and each needs the same tolerance for a second boundary that the existing comment explains. So the comparison moves into assertTimeLeft(oneSecondMore, exact). It reads getTextViewAlarm() and accepts either text. I keep the argument order the ten-minute test already uses. At one second in, exactly 9:59 remains, and "10:00" is the reading one second behind, so that call becomes assertTimeLeft("10:00", "9:59"). The failure message is still the shown text, as it is now.

In the ten-minute test I add a second label check right after the nine-minute runTrapped. At that point the clock stands at 9:01, so 59 seconds remain and the label should read "1:00" or "0:59". The label is probably refreshed by a task posted on the main looper. If that is so, it has run during the idle. If the label is only drawn once when the timer is set, this check catches it. The surrounding exit and isPlaying assertions stay as they are.

In the last-one test I split the 11 minutes into 9 and 2. After nine minutes I assert there is no exit, that Settings.isTurnOff() is still false, and that playback continues. The following two minutes reach 11:00 total, and the existing assertions run there unchanged. The total clock time matches the old single step, so the closing five-minute run still crosses the end of the fifteen-minute song at 16 minutes, as before. A test setup where the flag is already true on entry would now fail. That is intended, because the flag is meant to mark expiry and nothing else.

Next to the ten-minute test I add a reopen test. It sets the timer, runs five minutes through runTrapped and expects null, then calls openPlayer again. That creates a new host and a new PlayerFragment, which is the nearest this harness gets to the user opening the player again. After a one-second idle the clock stands at 5:01, 4:59 remains, and the label should read "5:00" or "4:59". Four more minutes reach 9:01 with no exit and the song still playing. Two more reach 11:01 and give status 0, with playback stopped. This pins two things. The new fragment reads the stored stop time. And the running timer is neither lost nor restarted just because a second fragment exists. The first host is not torn down, which matches how the harness treats hosts today.

Beside it goes the case with nothing playing. The test opens the player without playFirstSong, sets ten minutes, confirms service.isPlaying() is false, and expects no exit at nine minutes and status 0 at eleven. The expiry probably goes straight to App.turnOff whatever the player state is. If it depended on a playing song, a user who pauses and then falls asleep would never see the app close.

After the custom test I add two tests about what the next dialog does to an existing timer. The first mirrors the custom test for a preset. It sets ten minutes, reads a nonzero stop time, idles one minute, opens the dialog again, and presses only OK. Then it asserts the stored stop time is unchanged. The minute of idling matters. Without it, a restart would compute the same stop time, because the clock had not moved, and the test could not tell a keep from a restart. After one minute, a restart would push the stop time one minute later.

The second test sets a 45-minute custom timer through the picker's positive button, exactly as the existing custom test does. It then picks ten minutes with setTimer and asserts the new stop time is nonzero and earlier than the custom one. The existing test checks that a bare OK is neither clearing nor replacing. This checks the other half: an explicit new choice does replace. The comparison relies on the stop time being an absolute point in time. That is how the existing comment describes it, but it is probably worth confirming in Settings. A ten-minute stop set moments after a 45-minute one must then be smaller.

Two comments must change to stay true. The fields comment says only tests that never call openPlayer leave the fields null. The reopen test calls it twice, so the comment should add that a second call replaces both fields with a new host and player. The header comment describes the timer tests only as picking a duration and running the clock. I extend it to mention reading the countdown, reopening the dialog or the player part-way through, and the keep-versus-replace rule.

None of this touches runTrapped, ExitTrap, the equaliser tests or the preset-selection test. Their assertions and timings stay exactly as written, and the new code uses only the ids, Settings calls and helpers the file already relies on.

@@ -3,7 +3,9 @@
  * PlaybackTestBase, clicking real views and advancing Robolectric's paused main looper to run
  * timers. Sleep-timer tests pick a duration in the timer dialog and then run the clock through
  * runTrapped. runTrapped installs a SecurityManager, so the process exit at expiry is recorded as
- * a status instead of ending the JVM. Equaliser tests seed the service's Equalizer with a band
+ * a status instead of ending the JVM. Along the way they read the countdown label, reopen the
+ * dialog or the whole player part-way through, and check that a bare OK keeps a running timer
+ * while a newly chosen duration replaces it. Equaliser tests seed the service's Equalizer with a band
  * range and centre frequencies through reflection, then move sliders and read back band levels and
  * the player's channel volumes. The preset test passes EqSelectActivity's result back to the host
  * by hand.
@@ -56,7 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerFragmentTest extends PlaybackTestBase {
     /**
-     * Set only by openPlayer; tests that never call it leave both fields null.
+     * Set only by openPlayer; tests that never call it leave both fields null, and a second call
+     * replaces both with a new host and player, as when the player is opened again.
      */
     private FragmentActivity host;
     private PlayerFragment fragment;
@@ -102,6 +105,23 @@
         // shown dialog.
         fragment.getView().findViewById(R.id.rotate_album_ivAlarm).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a duration, and nothing else, in a fresh timer dialog and confirms it with OK. */
+    private void setTimer(int durationId) {
+        Dialog d = timerDialog();
+        d.findViewById(durationId).performClick();
+        d.findViewById(R.id.dialog_alarm_tvOk).performClick();
+    }
+
+    /**
+     * Asserts the alarm label shows the exact time left or the reading one second before it. The
+     * label is computed from wall-clock time, so it may have been drawn just before the last
+     * second boundary.
+     */
+    private void assertTimeLeft(String oneSecondMore, String exact) {
+        String shown = fragment.getTextViewAlarm().getText().toString(); // wall-clock time left
+        assertTrue(shown, shown.equals(oneSecondMore) || shown.equals(exact));
     }
 
     /** Runs the clock for d with System.exit trapped; returns the exit status, or null. */
@@ -132,22 +152,50 @@
     public void tenMinuteTimerStopsPlaybackAndTheApp() throws Exception {
         playFirstSong();
         openPlayer();
-        Dialog d = timerDialog();
-        d.findViewById(R.id.dialog_alarm_10).performClick();
-        d.findViewById(R.id.dialog_alarm_tvOk).performClick();
+        setTimer(R.id.dialog_alarm_10);
         idle(Duration.ofSeconds(1));
-        String shown = fragment.getTextViewAlarm().getText().toString(); // wall-clock time left
         // Either text passes because the label is computed from wall-clock time, which may have
         // crossed a second boundary during the one-second idle.
-        assertTrue(shown, shown.equals("10:00") || shown.equals("9:59"));
+        assertTimeLeft("10:00", "9:59");
         // At 9 minutes 1 second in total there is no exit yet; two more minutes reach 11:01, past
         // the 10-minute mark, and give exit status 0.
         assertNull(runTrapped(Duration.ofMinutes(9)));
         assertTrue(service.isPlaying());
+        // The label keeps counting down while the clock runs: 59 seconds remain at 9:01.
+        assertTimeLeft("1:00", "0:59");
         assertEquals(Integer.valueOf(0), runTrapped(Duration.ofMinutes(2)));
         assertFalse(service.isPlaying());
         // The media player is back in IDLE, so it has been reset rather than only paused.
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowPlayer.getState());
+    }
+
+    @Test
+    public void runningTimerShowsInANewPlayerAndStillEnds() throws Exception {
+        playFirstSong();
+        openPlayer();
+        setTimer(R.id.dialog_alarm_10);
+        assertNull(runTrapped(Duration.ofMinutes(5)));
+        // A second host and fragment stand for the player being opened again; they must pick up
+        // the stored stop time instead of showing no timer or starting a new one.
+        openPlayer();
+        idle(Duration.ofSeconds(1));
+        // 5:01 has passed in total, so 4:59 remains.
+        assertTimeLeft("5:00", "4:59");
+        // 9:01 in total: still no exit. Two more minutes reach 11:01 and end the app as before.
+        assertNull(runTrapped(Duration.ofMinutes(4)));
+        assertTrue(service.isPlaying());
+        assertEquals(Integer.valueOf(0), runTrapped(Duration.ofMinutes(2)));
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void timerEndsTheAppWithNothingPlaying() {
+        openPlayer();
+        setTimer(R.id.dialog_alarm_10);
+        // No song was started, so expiry cannot wait on playback; it must still end the app.
+        assertFalse(service.isPlaying());
+        assertNull(runTrapped(Duration.ofMinutes(9)));
+        assertEquals(Integer.valueOf(0), runTrapped(Duration.ofMinutes(2)));
     }
 
     @Test
@@ -159,9 +207,13 @@
         // Mode is chosen before the duration; in this mode expiry only raises the flag.
         d.findViewById(R.id.dialog_alarm_10).performClick();
         d.findViewById(R.id.dialog_alarm_tvOk).performClick();
-        // After 11 minutes the timer has expired, but instead of exiting the app raises the flag
-        // and keeps playing.
-        assertNull(runTrapped(Duration.ofMinutes(11)));
+        // Before the 10-minute mark nothing has happened yet: no exit, no flag, still playing.
+        assertNull(runTrapped(Duration.ofMinutes(9)));
+        assertFalse(Settings.isTurnOff());
+        assertTrue(service.isPlaying());
+        // Two more minutes reach 11 minutes: the timer has expired, but instead of exiting the app
+        // raises the flag and keeps playing.
+        assertNull(runTrapped(Duration.ofMinutes(2)));
         assertTrue(Settings.isTurnOff());
         assertTrue(service.isPlaying());
         assertEquals(Integer.valueOf(0), runTrapped(Duration.ofMinutes(5))); // the 15-minute song ends
@@ -183,6 +235,37 @@
         // clearing it nor replacing it.
         timerDialog().findViewById(R.id.dialog_alarm_tvOk).performClick();
         assertEquals(custom, Settings.getTurnOffTimer());
+    }
+
+    @Test
+    public void tenMinuteTimerSurvivesOkInTheNextTimerDialog() {
+        openPlayer();
+        setTimer(R.id.dialog_alarm_10);
+        idle(Duration.ZERO);
+        long stop = Settings.getTurnOffTimer();
+        assertNotEquals(0L, stop);
+        // A minute later the dialog opens again and is closed with OK alone. The running timer
+        // must keep its stop time; a restart would move it a minute later.
+        idle(Duration.ofMinutes(1));
+        timerDialog().findViewById(R.id.dialog_alarm_tvOk).performClick();
+        assertEquals(stop, Settings.getTurnOffTimer());
+    }
+
+    @Test
+    public void newDurationReplacesACustomTimer() {
+        openPlayer();
+        timerDialog().findViewById(R.id.dialog_alarm_custom).performClick();
+        // OK in the minutes picker: 45 minutes.
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle(Duration.ZERO);
+        long custom = Settings.getTurnOffTimer();
+        assertNotEquals(0L, custom);
+        // Picking 10 minutes in the next dialog is a real choice, so unlike a bare OK it replaces
+        // the 45-minute stop time with an earlier one.
+        setTimer(R.id.dialog_alarm_10);
+        long tenMinutes = Settings.getTurnOffTimer();
+        assertNotEquals(0L, tenMinutes);
+        assertTrue(tenMinutes < custom);
     }
 
     @Test
